When a POST sent through the shared base activity fails, the user only gets a short snackbar with the error message and the progress dialog disappears. Each request is tried exactly once with a 10 second timeout. So a brief network drop leaves the user with no easy way to try again short of backing out or restarting the screen's action. The error snackbar should offer a "Coba lagi" action that sends the same request again with the progress dialog showing. Screens whose request must not be repeated blindly, such as saves that may already have gone through, need a way to turn that action off.

Today `post` turns the name/value varargs into a map, wraps it in a `CustomRequest`, and gives it a `DefaultRetryPolicy` of 10000 ms with 0 retries, so Volley makes exactly one attempt. On failure the error listener calls `hidepDialog()` and then `alert(...)` with the text from `VolleyErrorHelper`. The snackbar is `LENGTH_LONG` and has no action. Nothing keeps the url, listener or fields once the request is queued, so after an error the only path forward is whatever UI triggered the call in the first place. For a call made from `onCreate`, as the list of overtime participants is, that path may not exist at all.

The gap is that the base class already holds everything needed to repeat the call: the url, the success listener and the original field array. They are just not captured by the error listener. I want the failure snackbar to carry a retry action that re-runs `post` with those same three arguments.

I considered raising the retry count in the `DefaultRetryPolicy` instead. That would make Volley repeat silently, which is worse for this app. The user would sit behind a non-cancelable dialog for up to several timeouts, and a timeout does not prove the server skipped the work, so a save could be stored twice without anyone choosing that. A retry the user taps keeps the single-attempt policy and makes each repeat a deliberate act. The comment on the policy line stays true for each individual request. I will extend it to say that repeating is left to the snackbar action.

Concretely, the parameters of `post` become `final` so the anonymous listeners can capture them. This does not change the method's signature for callers or subclasses. The error listener still calls `hidepDialog()` first and still computes the message through `VolleyErrorHelper.getMessage(error, ActivityBase.this)`. Then it either shows the plain `alert(message)` as now, or shows the message with a "Coba lagi" action. Tapping the action calls `showpDialog()` and then `post(url, listener, fields)`. The request is rebuilt from scratch rather than re-queued, because a Volley request object that has already finished should not be added again. If the repeat fails too, the same listener runs and offers the action again, so the user can keep retrying one tap at a time.

To show an action I need a snackbar variant of `alert`. I am adding an overload that takes the message, the action label and a `View.OnClickListener`. It builds the snackbar on `android.R.id.content` with the same `LENGTH_LONG` duration, sets the action, and passes it through `ColoredSnackBar.alert` before showing, so the styling matches the existing alerts. That needs an import of `android.view.View`. The existing one-argument `alert` stays exactly as it is, because several screens call it directly for their own messages. The label goes into a private constant next to `TAG` so the text lives in one place.

The opt-out is a protected `canRetry(String url)` hook that returns true. I key it on the url because the endpoint is what decides whether repeating is safe: fetching participants is harmless, while generating and saving officers on the distribution screen is the kind of call a subclass may want to exclude. A field toggle would have to be set before every call and could leak between requests. A per-url override keeps the decision in one method per screen. When it returns false, the behaviour is byte for byte today's: hide the dialog, show the plain alert.

Here is an example. Take `post(METHOD_GET_PESERTA_LEMBUR, l, "nip", "123")` and a request that times out. Under the present lines the dialog hides and a snackbar shows the helper's timeout message, and nothing more happens. Under the new lines the same message appears with a "Coba lagi" button. Tapping it shows the dialog again and sends a fresh POST with params {nip=123}, the same listener, and the same 10000 ms single-attempt policy. On success the caller's listener hides the dialog just as it would have the first time. With `canRetry` overridden to return false for that url, the result is identical to today.

There are a few edge cases. The dialog that reappears on retry is whatever `pDialog` currently holds. If a screen called `initpDialog("Simpan Petugas...")` before the original call, the retry shows that same text, which is what the user saw the first time. The odd-field-count case cannot reach the retry path: the loop throws `ArrayIndexOutOfBoundsException` before any request exists, so no error listener ever runs. A repeated field name still keeps its last value, since the map is rebuilt the same way. Screens that build their own requests with their own `onErrorResponse` are untouched.

The one behaviour callers will notice is that failed posts from the base class now show the action by default. That is the point of the request. The doc comment on `post` and the comment inside the error listener both need to say this. Otherwise they would claim that a failure only hides the dialog and shows the message.

A test should pin down four things. A failed post shows a snackbar with the "Coba lagi" action and the helper's message. Tapping the action queues a new request to the same url with the same params and makes the progress dialog visible. A subclass returning false from `canRetry` gets a snackbar with no action. A success still leaves hiding the dialog to the caller's listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -34,6 +35,10 @@
 
 public class ActivityBase extends HiddenCameraActivity implements Constants{
   public static final String TAG = "ActivityBase";
+  /**
+   * Label of the snackbar action that sends a failed post again.
+   */
+  private static final String RETRY_LABEL = "Coba lagi";
   /**
    * Created in onCreate and replaced by either initpDialog overload; show and hide act on
    * whichever instance was built last.
@@ -100,9 +105,11 @@
 
   /**
    * Posts the form fields, given as name, value, name, value..., to url; a failure hides the
-   * progress dialog and shows its message.
+   * progress dialog and shows its message, with an action that shows the dialog and sends the
+   * same request again unless canRetry returns false for url.
    */
-  protected void post(String url, Response.Listener<JSONObject> listener, String... fields) {
+  protected void post(final String url, final Response.Listener<JSONObject> listener,
+                      final String... fields) {
     Map<String, String> params = new HashMap<String, String>();
     // Fields are read in pairs. post(url, l, "nip", "123", "jenis", "0") yields {nip=123,
     // jenis=0}. An odd count makes fields[i + 1] throw ArrayIndexOutOfBoundsException, and a
@@ -113,19 +120,49 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                 // Only failures hide the dialog here; on success the caller's listener has to call
-                // hidepDialog.
+                // hidepDialog. The retry action shows the current dialog again before re-posting
+                // the same url, listener and fields.
                 hidepDialog();
-                alert(VolleyErrorHelper.getMessage(error, ActivityBase.this));
+                String message = VolleyErrorHelper.getMessage(error, ActivityBase.this);
+                if (!canRetry(url)) {
+                  alert(message);
+                  return;
+                }
+                alert(message, RETRY_LABEL, new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    showpDialog();
+                    post(url, listener, fields);
+                  }
+                });
               }
             });
-    // 10 second timeout and zero retries, so each POST is attempted once.
+    // 10 second timeout and zero retries, so each POST is attempted once; repeating it is left to
+    // the user through the snackbar action.
     jsonReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     App.getInstance().addToRequestQueue(jsonReq);
+  }
+
+  /**
+   * Whether a failed post to url offers the retry action. Screens whose request must not be
+   * repeated, for example because a timed-out save may already have been stored, override this.
+   */
+  protected boolean canRetry(String url) {
+    return true;
   }
 
   protected void alert(String message) {
     // Anchored to the activity's content root, so it works with any subclass layout.
     ColoredSnackBar.alert(Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)).show();
+  }
+
+  /**
+   * Shows message like alert(String), with an action button labelled actionText that runs action.
+   */
+  protected void alert(String message, String actionText, View.OnClickListener action) {
+    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+    snackbar.setAction(actionText, action);
+    ColoredSnackBar.alert(snackbar).show();
   }
 
   @Override
